Every kind from 5 to 22 has its own converter and direction, but any other number is quietly accepted. Kinds such as 0, 4, 23 or a negative value all fall through to the IntSize converter, and their direction is picked by parity. A typo in a kind therefore yields a working-looking function that converts the wrong type, and it fails later, far from the cause, if it fails at all. Unknown kinds should be refused as soon as an instance is built, with a message naming the bad kind and the accepted range. Kinds 5 to 22 must behave exactly as they do now.

Today the class keeps the kind exactly as it is given. The constructor only assigns the field, and converter() is a switch whose last branch is a plain default returning the IntSize converter. The comment above that branch says so outright: kinds 20 and 21 land there, and so does any kind not listed. invoke then picks the direction with `kind == 5 || kind % 2 == 0 && kind != 22`. For a kind outside the table, that test comes down to parity. So an unknown kind is never treated as an error. It is simply taken as an IntSize conversion in some direction.

Two examples show what that produces. With kind 23, the value is odd and is neither 5 nor 22, so invoke takes getConvertFromVector of the IntSize converter. A caller who meant the Float pair and was off by one gets a function that turns vectors into IntSize values. With kind 0, the value is even, so the result is the to-vector function of the IntSize converter, and passing it a Float fails with a cast error deep inside Compose. Neither outcome points back at the bad kind.

The fix belongs in the constructor, because that is where the mistake is made. I am adding two private constants for the first and last kinds, 5 and 22. A kind outside that closed range throws IllegalArgumentException with the text "Unknown converter kind: 23 (expected 5 to 22)", using the actual kind and bounds. Every number inside the range already has an explicit case, so a range check is enough. I do not need to keep a set of allowed values. The field is public final, so once the constructor has accepted a kind it cannot change later.

I also considered failing only inside converter(), by turning the default branch into a throw. On its own that would delay the error until the first invoke, which may happen long after construction and on another path. A caller could also keep an instance around that can never work. Checking early is better. I still want the switch to stop pretending that IntSize is a catch-all, though. So kinds 20 and 21 get their own cases, returning the IntSize converter just as before. The default now throws IllegalStateException, and its comment says the constructor admits only 5 to 22, all of which are listed above. That replaces the old comment, which the change would make false. The default can no longer be reached through the constructor, but it guards the table if a kind is ever added to the range without a case.

The direction test in invoke stays as it is. Its comment describes kind 5, even kinds other than 22, and odd kinds, and with the range enforced every case it mentions is a real kind. The precedence is also already right: `&&` binds tighter than `||`, so 22 is excluded only from the parity branch and 5 still converts to the vector. Rewriting that expression would be an unrelated change.

Callers are unaffected. The helpers build instances for kinds 5 and 22, then 6 through 21 in pairs, all inside the accepted range. Each of them gets the same converter and the same direction as before. Kinds 20 and 21 return IntSize through their explicit cases instead of the default, and the result is identical. The file header and the class Javadoc both describe the set of kinds, so each gains a sentence saying that other kinds are refused. That way the documented contract matches the new behaviour.

As for edge cases, the bounds are inclusive, so 5 and 22 are accepted while 4 and 23 are rejected. Integer.MIN_VALUE and other negatives fall below the lower bound and are rejected as well, so the odd result of `%` on negative numbers no longer matters. The exception type is IllegalArgumentException because the fault lies in the argument rather than in any state of the object.

A test should construct every kind from 5 to 22 and check that each still converts in its documented direction. For example, kind 14 applied to a Size should give an AnimationVector2D, and kind 22 applied to an AnimationVector1D should give a Float. The test should also expect IllegalArgumentException for 4, 23, 0 and -1, and check that the message contains the offending kind.

@@ -2,7 +2,8 @@
  * Turns one of Compose's animation vector converters into a one-argument function: the kind picks
  * both the converted type and the direction, and each call looks that converter up and applies its
  * to-vector or from-vector function to the value. Kinds come in pairs that share one converter, so
- * a single class serves each conversion both ways, with 5 and 22 as the Float pair.
+ * a single class serves each conversion both ways, with 5 and 22 as the Float pair. Kinds outside
+ * 5 to 22 have no converter and are refused when an instance is built.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 /**
  * One direction of a real vector converter, picked by kind: 5 and 22 convert a Float to and from
  * its vector; then in pairs (to, from) Int 6/7, Rect 8/9, Dp 10/11, DpOffset 12/13, Size 14/15,
- * Offset 16/17, IntOffset 18/19 and IntSize 20/21.
+ * Offset 16/17, IntOffset 18/19 and IntSize 20/21. Any other kind is rejected by the constructor
+ * rather than being treated as one of these.
  */
 public final class ConstantSource implements Function1<Object, Object> {
     public final int kind;
 
+    /** The lowest kind that names a converter and direction. */
+    private static final int FIRST_KIND = 5;
+
+    /** The highest kind that names a converter and direction. */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not between 5 and 22 inclusive
+     */
     public ConstantSource(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind + " (expected "
+                    + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -72,10 +87,12 @@
             case 18:
             case 19:
                 return VectorConvertersKt.getVectorConverter(IntOffset.Companion);
-            // Kinds 20 and 21 land here, and so does any kind not listed above, which also gets
-            // the IntSize converter.
+            case 20:
+            case 21:
+                return VectorConvertersKt.getVectorConverter(IntSize.Companion);
+            // The constructor admits only kinds 5 to 22, and every one of them is listed above.
             default:
-                return VectorConvertersKt.getVectorConverter(IntSize.Companion);
+                throw new IllegalStateException("No converter for kind " + kind);
         }
     }
 }
